The delivery path answers the caller from three separate places. It reports a failure when the cache directory cannot be created, reports a failure inside the copy loop, and reports success at the end. The "answered exactly once" promise therefore holds only because every failing branch remembers to return right after calling the callback. Any future step that can fail has to repeat that call-and-return pattern. The copying work should simply fail through exceptions, and the request should be answered from one place. Callbacks, messages and the files produced must stay as they are today.

Today `deliver` does everything in one body. It takes the pending `Request` out of the table and gathers the URIs from the returned `Intent`. It starts the result list from the config's selected paths, makes sure the cache directory exists, and copies each URI into it. Along the way it talks to the callback directly. A missing directory leads to `onHanlderFailure` with "cannot create " plus the directory, then a `return`. A failed copy is caught right where it happens, reported with the exception's message, and followed by another `return`. Falling off the end of the loop leads to `onHandlerSuccess`.

The weakness is in that shape, not in any single result. The header comment promises that deliver "reports once". That promise is held together by two hand-placed `return` statements sitting right after failure callbacks. The copy step already signals trouble the Java way: `copy` throws `IOException`, even turning a null stream into one. The surrounding method then immediately converts that exception back into a callback-plus-return. So the code uses two error idioms at once. The helper throws, and the caller catches the exception inside the loop and hand-rolls control flow around it. A maintainer who adds another failing step, such as checking free space, has to copy that pattern again. If they forget the `return`, the request gets a failure and then a success.

I want the work and the answer separated. The URI collection, the directory check and the copy loop move into a private helper, `copyPicked`. It takes the activity, the request's `PickerSettings` and the returned `Intent`. It returns the finished path list or throws `IOException`. The directory check stops calling the callback and throws `new IOException("cannot create " + dir)` instead. The per-item try/catch disappears, because the exception from `copy` now simply leaves the loop and the helper. `deliver` keeps the table lookup and removal exactly as it is. It then wraps the single helper call in one try/catch. The catch calls `onHanlderFailure` with `e.getMessage()` and returns, and success is reported after the try.

I considered keeping everything in one method and only wrapping the loop in a larger try. That still leaves the directory failure as a separate early callback, so there would be two reporting sites instead of one. Another option is a boolean "already reported" flag. That only documents the fragility instead of removing it. Throwing from the directory check is the natural fit here, because the copy failures are already `IOException`s.

The success call stays outside the try on purpose. If it sat inside, an IOException escaping the callback while `onHandlerSuccess` runs could land in the failure branch, and the caller would be answered twice. Kept outside, the callback's own behaviour cannot turn into a second report. Since the interface methods declare no checked exceptions, that is mostly a safeguard for the future, but it costs nothing.

The messages must not change. The directory failure carries "cannot create " plus the directory's string form, which is exactly what was passed before. A copy failure still reports `e.getMessage()`. That can be null for some `IOException`s, as the callback's documentation already warns, or "cannot read " plus the URI when the resolver hands back no stream. The order of work also stays the same. URIs are collected first, the directory is checked before anything is copied, and the limit test `result.size() >= Math.max(config.getMaxCount(), config.getSelectedPaths().size())` still runs before each copy. The file names `pick_<millis>_<size>.jpg` are built by the same expression.

Take a cache directory that does not exist and cannot be made, say /data/x/cache. Today the callback receives onHanlderFailure(code, "cannot create /data/x/cache") from inside the body. With the new shape the helper throws with that message, and `deliver` passes the identical string to the identical method, once. Now take maxCount 9, two selected paths and three picked photos, where the second photo's provider returns a null stream. Today the first copy is written as pick_<millis>_2.jpg and the second throws "cannot read <uri>". The failure is reported and the third photo is never touched. Afterwards the first copy is written the same way and the exception leaves the loop, so the third photo is still skipped. `deliver` reports that same message. The first copy stays in the cache directory unreported, as it does now.

A few edge cases pass through unchanged. With a null `Intent` or one carrying neither clip data nor data, the URI list is empty and the loop does nothing. The helper returns just the selected paths, and success is reported with them. When the limit is reached early, the `break` still ends the loop and the helper returns the trimmed list. A request that was never registered, or registered without a callback, returns before the helper runs. So a missing callback still means no directory is created and nothing is copied.

Besides the helper and the reworked `deliver`, a few comments need care. The header comment should say that deliver reports from one place and that any `IOException` along the way becomes the failure. The `deliver` javadoc should state that exactly one callback method is called. The directory comment now says the request fails by throwing. The helper's javadoc has to explain that it throws rather than reporting. `copy` and the fragment need no change, since `onActivityResult` still just calls `deliver`. The public surface, `open`, `ResultCallback` and the fragment, is untouched, so the chooser dialog's call keeps compiling and behaving as before.

A test should pin down the single answer. With an uncreatable cache directory, exactly one failure callback should arrive, carrying "cannot create " plus the directory, and no success. With a resolver returning null for the second of three URIs, exactly one failure should arrive with "cannot read " plus that URI, and only one copy should exist in the directory. With maxCount 9, two selected and ten picked, a single success should arrive with nine paths.

@@ -2,7 +2,9 @@
  * open stores the request in a static table keyed by request code and adds a PickerFragment, which
  * launches the system chooser. The fragment's onActivityResult either calls deliver or drops the
  * entry, then removes itself. deliver takes the entry out, collects the returned URIs, copies each
- * one through the ContentResolver and reports once. The request code is the only link between
+ * one through the ContentResolver and reports once, from a single place: any IOException along the
+ * way becomes the failure, otherwise the collected paths are the success. The request code is the
+ * only link between
  * these steps, so two opens with the same code overwrite each other's entry.
  */
 package me.ele.photochooser.photo;
@@ -78,7 +80,7 @@
 
     /**
      * Copies the picked images and reports them; the config's selected paths count toward
-     * maxCount.
+     * maxCount. Exactly one callback method is called, and only from here.
      */
     static void deliver(Activity activity, int requestCode, Intent data) {
         Request request = PENDING.get(requestCode);
@@ -88,6 +90,26 @@
         if (request == null || request.callback == null) {
             return;
         }
+        ArrayList<String> result;
+        try {
+            result = copyPicked(activity, request.settings, data);
+        } catch (IOException e) {
+            // Every failure, of the cache directory or of a single copy, ends up here; photos
+            // copied before it stay in the cache directory but are not reported.
+            request.callback.onHanlderFailure(requestCode, e.getMessage());
+            return;
+        }
+        // Kept outside the try so the success callback can never lead to a failure report too.
+        request.callback.onHandlerSuccess(requestCode, result);
+    }
+
+    /**
+     * Collects the returned URIs and copies them into the cache directory, returning the selected
+     * paths followed by the copies. Throws instead of reporting, so the caller alone answers the
+     * request.
+     */
+    private static ArrayList<String> copyPicked(Activity activity, PickerSettings settings, Intent data)
+            throws IOException {
         ArrayList<Uri> uris = new ArrayList<>();
         if (data != null) {
             // Several photos come back as ClipData and a single one through getData; with neither,
@@ -101,15 +123,14 @@
                 uris.add(data.getData());
             }
         }
-        PickConfig config = request.settings.getConfig();
+        PickConfig config = settings.getConfig();
         // Starts from the already selected paths, which therefore count toward the limit.
         ArrayList<String> result = new ArrayList<>(config.getSelectedPaths());
-        File dir = request.settings.getCacheDirectory();
-        // If the cache directory neither exists nor can be created, the whole request fails before
-        // anything is copied.
+        File dir = settings.getCacheDirectory();
+        // If the cache directory neither exists nor can be created, the whole request fails by
+        // throwing before anything is copied.
         if (!dir.exists() && !dir.mkdirs()) {
-            request.callback.onHanlderFailure(requestCode, "cannot create " + dir);
-            return;
+            throw new IOException("cannot create " + dir);
         }
         ContentResolver resolver = activity.getContentResolver();
         for (Uri uri : uris) {
@@ -122,15 +143,11 @@
             // fourth path, so copies made in the same millisecond still differ; the .jpg ending is
             // fixed whatever the source format.
             File target = new File(dir, "pick_" + System.currentTimeMillis() + "_" + result.size() + ".jpg");
-            try {
-                copy(resolver, uri, target);
-                result.add(target.getAbsolutePath());
-            } catch (IOException e) {
-                request.callback.onHanlderFailure(requestCode, e.getMessage());
-                return;
-            }
-        }
-        request.callback.onHandlerSuccess(requestCode, result);
+            // A failed copy throws out of the loop, so no later photo is copied.
+            copy(resolver, uri, target);
+            result.add(target.getAbsolutePath());
+        }
+        return result;
     }
 
     private static void copy(ContentResolver resolver, Uri uri, File target) throws IOException {
